The swipe-to-close layout only finishes when the finger drags the content past a third of its width toward the right. Two cases fall short. A quick, short flick springs back even though the user clearly meant to close. And when right sliding is enabled, the content can be dragged to the left, but it always springs back, because release only checks the negative offset. Releasing should finish in any enabled direction, and a fast flick in that direction should count as well. Screens that close on the finish callback will then see it for flicks and for leftward slides too.

Today the release decision rests only on distance. In the shared CANCEL/UP case of onTouch, the code reads contentView.getScrollX(). If that offset is at or below -layoutWidth / 3, it sets finishPending and starts a Scroller run toward -(layoutWidth - 1). Otherwise it starts a spring-back to 0 whose duration in milliseconds equals the offset in pixels. Nothing looks at how fast the finger was moving, and nothing handles a positive offset other than springing back.

That second point is a real gap and not just a missing nicety. The class exposes setSildRightEnabled. When it is on, the MOVE branch lets a finger left of its down point scroll contentView to a positive scrollX, and updateBackground even switches the parent to leftColor for that side. Yet on release no branch can finish from a positive offset. The feature looks supported up to the moment the finger lifts. The two activities that use this layout register a SlidingFinishListener to react when the slide completes, probably by closing themselves, so they never hear about a leftward slide at all.

The first gap is about feel. A user who flicks the content 60 px to the right at speed expects the screen to go, the way platform pagers and drawers behave. With a width of 900 the threshold is -300, so -60 springs back over 60 ms and the flick is ignored. The fix is to judge release by both distance and velocity, and to do it in both enabled directions.

For velocity I want the platform's VelocityTracker, because it is the standard way to measure finger speed and it fits next to the ViewConfiguration that already supplies touchSlop. The same configuration object gives the scaled minimum and maximum fling velocities, which keeps the notion of a "flick" consistent with the rest of the system. I could invent a fixed pixel-per-second constant, but that would not scale with screen density. I could also compare lastX with the previous move, but that only measures the last step, which is noisy and ignores time entirely.

The constructors currently repeat the same three lines. Since I need two more values from ViewConfiguration in each of them, I fold the shared setup into one private init method that all three constructors call. That avoids tripling the new lines, and the comment about the layout being its own touch listener moves along with it. The behaviour of each constructor stays the same.

Feeding the tracker needs care in one respect. The scrolled view is contentView, which by default is this layout's parent. Scrolling it moves this layout under the finger, so view-relative getX values drift while the drag runs. The existing code already avoids that by using getRawX and getRawY everywhere. I do the same: each tracked event is copied, moved to its raw location with setLocation, added, and the copy recycled. The event passed in is not changed, so the child views and the ScrollView path that still receive it see exactly what they saw before.

Events reach two entry points. The DOWN always passes through onInterceptTouchEvent, and once that method claims a MOVE, the rest of the gesture arrives in onTouch. So both DOWN paths clear or start the tracker, and both MOVE paths add movement. If no child takes the DOWN, it is seen by both methods, but each DOWN clears the tracker first, so nothing is counted twice. The early returns for shouldIntercept stay where they are, so a suspended gesture adds no samples there.

On release I first keep the old value of dragging, because the existing line resets it at the top of the case. A flick only counts when three things hold: the action is a real UP, a drag was actually under way, and a tracker exists. CANCEL never flings. In that case the velocity stays 0 and only the distance rules apply, just as now. The tracker is then recycled, so nothing lingers between gestures. A finish toward the right counts as a fling when leftSlideEnabled holds, the offset is negative, and the X velocity exceeds the minimum. A finish toward the left needs rightSlideEnabled, a positive offset, and a velocity below the negative minimum.

The existing distance test, i <= -layoutWidth / 3, stays exactly as written and is only ORed with the rightward fling. I deliberately leave out any new enable check on it, so today's results do not move. The new leftward branch mirrors it, but it also requires the offset to be strictly positive. Without that guard, a narrow or not-yet-measured layout where layoutWidth / 3 is 0 would finish on a plain tap at offset 0. The leftward run targets layoutWidth - 1, mirroring the rightward target of -(layoutWidth - 1). Both branches set finishPending, so computeScroll notifies the listener unchanged when the run ends. The spring-back branch keeps its current duration and clears finishPending as before.

Duration is the remaining subtlety. The rightward finish now lasts Math.abs(k) milliseconds. After a flick, that feels sluggish, because the content suddenly moves slower than the finger did. So the finish branches use a small helper. It keeps the base duration unless the velocity points the same way as the scroll delta and is above the minimum. In that case it shortens the run to the time the flick speed would need: base * 1000 / speed, capped at base. A scroll toward negative scrollX moves the content right, which matches a positive finger velocity, so the helper compares signs accordingly. A finish past the threshold while the finger moves the other way simply keeps today's duration.

Two examples with width 900. First, a release at scrollX -60 after a rightward flick at 1500 px/s. Today it springs back over 60 ms. Now flingRight holds, so k is 840 and the run goes from -60 by -839 to -899, lasting min(840, 840 * 1000 / 1500) = 560 ms. Then the listener fires. Second, with right sliding enabled and a slow release at scrollX 400. Today it springs back over 400 ms. Now the leftward branch applies, k is 500, and the run goes by 499 to 899 over 500 ms before the listener fires.

Unchanged cases should stay unchanged. A slow release at -400 still runs from -400 by -499 over 500 ms, since the velocity is under the minimum and the helper returns the base. A slow release at -200 still springs back over 200 ms. A CANCEL at an offset of zero or less behaves as it does now.

Comments need mending wherever they describe the old rule. The class header says only "released far enough", the finishPending note speaks only of the threshold, and the comment in the UP case describes just the negative side. All three get the flick and the leftward finish. The new fields get short comments in the file's style.

A test should pin down several things. Slow releases keep today's spring-back and finish durations. A fast short flick finishes in the enabled direction and fires onSlidingFinish exactly once at the end of the run. A flick toward a disabled direction does not finish. A CANCEL never finishes on velocity alone. A positive offset finishes only when right sliding is enabled and the offset is nonzero.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag a content view sideways; if released far enough it animates off screen and
- * reports completion, otherwise it springs back. onInterceptTouchEvent claims only mostly
+ * Lets the user drag a content view sideways; if released far enough, or flicked quickly, in an
+ * enabled direction it animates off screen on that side and reports completion, otherwise it
+ * springs back. onInterceptTouchEvent claims only mostly
  * horizontal moves. onTouch, registered on this layout itself, scrolls contentView by each move's
  * delta. On release a Scroller animation starts, and computeScroll advances it every frame,
  * calling the SlidingFinishListener when it ends with finishPending set. contentView must come
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -52,10 +54,20 @@
     private int                     layoutWidth;
     private Scroller                scroller;
     /**
-     * Set on release when the finish threshold is crossed; computeScroll only notifies the
-     * listener while it is true.
+     * Set on release when the finish threshold is crossed or a flick qualifies; computeScroll only
+     * notifies the listener while it is true.
      */
     private boolean                 finishPending;
+    /**
+     * Measures finger speed in raw screen coordinates during a gesture; recycled on release.
+     */
+    private VelocityTracker         velocityTracker;
+    /**
+     * Platform fling limits in pixels per second; a release faster than the minimum in an enabled
+     * direction finishes even before the one-third threshold.
+     */
+    private int                     minFlingVelocity;
+    private int                     maxFlingVelocity;
     /*
      * Event Listeners
      */
@@ -74,24 +86,27 @@
 
     public TouchFinishLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
+    }
+
+    public TouchFinishLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public TouchFinishLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
         // The layout is its own touch listener, so onTouch receives the events that reach this
         // view.
-        setTouchView(TouchFinishLayout.this);
-    }
-
-    public TouchFinishLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        scroller = new Scroller(context);
-        setTouchView(TouchFinishLayout.this);
-    }
-
-    public TouchFinishLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        scroller = new Scroller(context);
         setTouchView(TouchFinishLayout.this);
     }
 
@@ -148,8 +163,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                startVelocityTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 lastX = (int) ev.getRawX();
                 // Claims the gesture when horizontal travel exceeds the slop and vertical travel
                 // stays under it. For example, with a slop of 16, moving 30 px across and 5 px
@@ -175,8 +192,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                startVelocityTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (v instanceof HorizontalListView) {
                     HorizontalListView horizontalListView = (HorizontalListView) v;
                     // A HorizontalListView whose adapter holds more than four items handles its
@@ -230,21 +249,41 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = dragging;
                 dragging = false;
+                // A flick only counts on a real release of an active drag; CANCEL never flings.
+                float velocityX = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && wasDragging && velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                i = contentView.getScrollX();
                 // Finish threshold is a third of the width: with a width of 900, a release at
-                // scrollX -300 or less slides the content away.
-                if (contentView.getScrollX() <= -layoutWidth / 3) {
+                // scrollX -300 or less slides the content right and away, and with right sliding
+                // enabled a release at 300 or more slides it left and away. A flick toward an
+                // enabled side faster than the minimum fling velocity also finishes.
+                boolean flingRight = leftSlideEnabled && i < 0 && velocityX > minFlingVelocity;
+                boolean flingLeft = rightSlideEnabled && i > 0 && velocityX < -minFlingVelocity;
+                if (i <= -layoutWidth / 3 || flingRight) {
                     finishPending = true;
                     // k is the remaining distance. For width 900 and scrollX -400, k = 500, so the
-                    // scroll runs from -400 by -499 to -899 over 500 ms.
-                    int k = layoutWidth + contentView.getScrollX();
-                    scroller.startScroll(contentView.getScrollX(), 0, -k + 1, 0, Math.abs(k));
+                    // scroll runs from -400 by -499 to -899 over 500 ms, or faster after a flick.
+                    int k = layoutWidth + i;
+                    scroller.startScroll(i, 0, -k + 1, 0, settleDuration(Math.abs(k), -k + 1, velocityX));
+                    postInvalidate();
+                } else if ((rightSlideEnabled && i > 0 && i >= layoutWidth / 3) || flingLeft) {
+                    finishPending = true;
+                    // Mirror of the rightward finish: for width 900 and scrollX 400, k = 500, so
+                    // the scroll runs from 400 by 499 to 899, moving the content off to the left.
+                    int k = layoutWidth - i;
+                    scroller.startScroll(i, 0, k - 1, 0, settleDuration(Math.abs(k), k - 1, velocityX));
                     postInvalidate();
                 } else {
                     // Springs back to 0 with a duration equal to the distance, for example 200 ms
                     // from -200.
-                    i = contentView.getScrollX();
-                    scroller.startScroll(contentView.getScrollX(), 0, -i, 0, Math.abs(i));
+                    scroller.startScroll(i, 0, -i, 0, Math.abs(i));
                     postInvalidate();
                     finishPending = false;
                 }
@@ -275,6 +314,45 @@
             if (scroller.isFinished() && slidingFinishListener != null && finishPending) {
                 slidingFinishListener.onSlidingFinish();
             }
+        }
+    }
+
+    /**
+     * Shortens a finishing run to match the flick speed when the finger moved the same way as the
+     * scroll delta dx; otherwise keeps the base duration of one millisecond per pixel.
+     */
+    private int settleDuration(int baseDuration, int dx, float velocityX) {
+        boolean sameDirection = (dx < 0 && velocityX > minFlingVelocity)
+                || (dx > 0 && velocityX < -minFlingVelocity);
+        if (!sameDirection) {
+            return baseDuration;
+        }
+        return Math.min(baseDuration, (int) (baseDuration * 1000 / Math.abs(velocityX)));
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Track raw coordinates, because scrolling contentView moves this layout under the finger
+        // and would distort view-relative positions.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
